When an activation code is refused, deciding which message to show is spread across both callbacks in login. A long null-checked condition picks the server's renewal text, and the generic failure text is set in two places. This should be one rule, shown the same way on every failure path, so the wording is changed in one place.

Today the success consumer in login has three branches. If auth.result is true, the code is stored and the player opens. If auth.renewInfo, its renew and a non-empty renew.msg are all present, that text goes into tvMessage. Otherwise tvMessage gets R.string.login_failed. The error consumer repeats the last setText for network or parsing failures. Two things are tangled in the middle branch: digging the renewal text out of nested, possibly null objects, and choosing between server text and the stock string. The stock-string fallback is written twice.

I want to split these concerns. A small static renewMessage(Auth) walks renewInfo and renew and returns the msg, or null when either level is missing. A showFailure(String) method shows the given text if it is non-empty, and login_failed otherwise. The refused branch then becomes a single showFailure(renewMessage(auth)), and the error consumer calls showFailure(null). The existing comment there about showing the same text as a refused code stays true. I considered folding everything into one method that takes the Auth. The throwable path has no Auth, though, so a string parameter is the cleaner seam. It also leaves the success branch untouched.

The emptiness check moves from the condition into showFailure, which keeps it exact. Take a refused answer whose renew.msg is "". Today the condition fails and login_failed is shown. After the change, renewMessage returns "", TextUtils.isEmpty is true, and login_failed is shown again. A refused answer with renewInfo null shows login_failed before and after. One with renew.msg set to some non-empty text shows that exact text before and after. An error callback still shows login_failed. Nothing outside this activity depends on these private helpers. SplashActivity and LeftMenuView only start the activity by class, so callers are unaffected.

A test should cover each refused case: renewInfo null, renew null, msg empty and msg present. It should also cover the throwable path, each time asserting the text in tvMessage. I assume renew.msg is a String, since it is already passed to both TextUtils.isEmpty and setText. That still has to be checked against the model.

@@ -64,20 +64,34 @@
                     Preferences.putString("active_msg", auth.codeInfo.expTimestamp);
                     startActivity(new Intent(LoginActivity.this, PlayerActivity.class));
                     finish();
-                } else if (auth.renewInfo != null && auth.renewInfo.renew != null
-                        && !TextUtils.isEmpty(auth.renewInfo.renew.msg)) {
-                    tvMessage.setText(auth.renewInfo.renew.msg);
                 } else {
-                    tvMessage.setText(R.string.login_failed);
+                    showFailure(renewMessage(auth));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // Network or parsing failures show the same text as a refused code.
-                tvMessage.setText(R.string.login_failed);
+                showFailure(null);
             }
         });
+    }
+
+    /** Shows the server's text when there is one, otherwise the generic refusal. */
+    private void showFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            tvMessage.setText(R.string.login_failed);
+        } else {
+            tvMessage.setText(serverMessage);
+        }
+    }
+
+    /** The renewal text sent with a refused code, or null when the answer carries none. */
+    private static String renewMessage(Auth auth) {
+        if (auth.renewInfo == null || auth.renewInfo.renew == null) {
+            return null;
+        }
+        return auth.renewInfo.renew.msg;
     }
 
     @Override
